The gateway binding screen gives no sign that a search is running. After it opens, or after the retry button in the empty view is tapped, the empty view looks exactly as it does when nothing was found. Tapping retry again starts another search on top of the one still running. If starting a search throws, the failure is only printed.

The screen should show clearly while a search is in progress and ignore further retries until it ends. A search should count as finished after a fixed time, and a failed start should end it at once so retry works again.

The activity starts one gateway search from onCreate, right after initViews has built the title bar and the empty view. searchDevices reads the family id from FamilyManager, asks FamilyServiceFactory for a GatewayService and calls searchDevice with the context, "21cn" plus the family id, and searchCallback. Results come back later through DeviceDiscoverCallBack, which calls refreshAdapter. The only way to search again is the button inside the empty view. That button gets a BindGatewayClickListener2, and the click listener calls activity.searchDevices() again.

Nothing in the activity records that a search is running. searchDevices has no state of its own. It builds a service, fires the request and returns. On the screen, the empty view shows the same content before the first result and after a search that found nothing. The button stays enabled and keeps its inflated text the whole time. A user who sees an empty screen has every reason to tap retry. Each tap sends a new searchDevice request with the same key and the same callback while the earlier one may still be delivering devices. When starting the search throws, the catch block only prints the stack trace. That happens to leave the button usable, but only because the button never changes in the first place.

So the screen needs a searching state with three properties. It has a visible sign, it refuses a second search while it lasts, and it always ends. The GatewayService calls in this file only start a search. There is no call here that reports the search as complete. I also cannot rely on DeviceDiscoverCallBack to say when it is done, because it probably signals each found device through refreshAdapter and nothing more. A fixed timeout is therefore the dependable end. I pick fifteen seconds, held in a constant SEARCH_TIMEOUT_MS, and the timeout is posted on an android.os.Handler owned by the activity. The handler is a field created at construction. The activity is built on the main thread, so the handler is bound to the main looper, and the timeout runnable can touch the views directly.

The visible sign goes on the empty view's button. That view is built once in ensureEmptyView, and the button is the only element of it that this file knows by id, R.id.empty_btn. I keep a reference to the button and the text it was inflated with. While searching, the button shows "正在搜索..." and is disabled. A disabled view does not run its click listener, so the retry path through BindGatewayClickListener2 stops on its own without touching that class. When the search ends, the saved text is restored and the button is enabled again. The saved text comes from the layout, so I do not need to know or repeat what the layout says.

I considered putting a refresh control in the title bar, since initViews already hides titleBar.rightFrame. I decided against it. This file does not say what rightFrame holds, and the retry button already exists for exactly this purpose. I also considered changing the title text while searching. The empty view is what the user looks at when the list is empty, though, and once devices appear the empty view is hidden and the list itself shows that the search worked.

The guard in searchDevices relies on a boolean, mSearching. If it is already set, the call returns at once. Otherwise the method sets it, relabels the button, removes any stale timeout and posts a new one, and then runs the same familyId, service and searchDevice sequence as before. The request key and callback stay the same, so the server sees the same request it sees today. The only difference is that a request is no longer sent while another is pending. The disabled button already stops extra taps, so the guard mainly protects against calls that do not come from the button. It costs nothing and makes searchDevices safe to call from anywhere.

Ending the search happens in one place, finishSearch. It removes the pending timeout and, if a search was running, clears the flag and restores the button. The timeout runnable calls it, and the catch block in searchDevices now calls it after printing the exception. That way a start that throws ends the searching state at once instead of keeping the button disabled for fifteen seconds. The list stays as it was in that case, as before, so I keep that part of the searchDevices comment and add the rest. I leave finishSearch package-visible and final, like refreshAdapter and bindDevice. The discovery callback could then end a search early later on if the SDK ever signals completion, though nothing calls it that way today.

The label and enabled state are applied by a small private helper that reads mSearching. It does nothing while the button reference is null. That case cannot happen in the normal flow, because onCreate calls initViews before searchDevices, and initViews calls ensureEmptyView. The null check still makes the method safe if the order ever changes. ensureEmptyView builds its view only when the list has no empty view, so the button reference is also stored only once. That matches the view it belongs to.

The lifecycle needs one more piece. A posted timeout keeps a reference to the activity, and without cleanup it would run after the screen is gone. I add onDestroy to remove the runnable and clear the flag before calling super.onDestroy(). I declare it protected, following the onResume override in this class. BaseActivity probably keeps the framework's protected access for onDestroy too, and that still has to be checked when compiling. onBackPressed and the dialog handling stay as they are.

Devices that arrive during the search need no special handling. refreshAdapter still creates the adapter on first use, notifies it, and sets mShowTv from the empty view's visibility. Once the list has entries, the empty view is hidden, and the disabled button inside it is hidden with it. Devices that arrive after the timeout still go through refreshAdapter as they do now. The timeout changes only the button, not what the list accepts. I deliberately do not clear deviceList at the start of a new search. This file shows no method on DeviceList for that, and a retry is only reachable while the list is empty anyway.

Here is an example with a family id of 1001 and a user who taps retry twice within a second after an empty result. Today both taps reach searchDevices, and two searchDevice calls go out with the key "21cn1001" and the same searchCallback. Meanwhile the button keeps its original text and stays clickable. With the new code, the first tap sets mSearching, changes the button to "正在搜索...", disables it and sends one request with "21cn1001". The second tap reaches a disabled button and does nothing. Fifteen seconds later the button shows its original text and accepts taps again.

A second example is a searchDevice call that throws while the search is starting. Today the exception is printed and the screen looks unchanged. With the new code, the exception is still printed and finishSearch runs right away. Within the same call, the button is set to the searching label and then back to its original text, enabled, and no timeout stays pending.

The class comment at the top describes onCreate starting the search and results arriving through searchCallback. I extend it with the searching state, the timeout and the guard, so the comment matches the new behaviour. A test should pin down several things. A second searchDevices call while searching does not call searchDevice again. The button is disabled and relabelled during the search and restored with its inflated text after the timeout. An exception from searchDevice ends the state immediately. After onDestroy, no timeout callback runs. A test with a mocked GatewayService and a Robolectric-style looper would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Searches for gateway devices of the current family and lists them so one can be bound. onCreate
  * inflates the layout, sets up the title bar and an empty-state view, and then starts the search;
- * results arrive asynchronously through searchCallback. deviceList is the single list that the
+ * results arrive asynchronously through searchCallback. While a search runs, the empty view's
+ * button shows a searching label and ignores clicks, and a further search is not started; the
+ * searching state ends after a fixed timeout. deviceList is the single list that the
  * adapter reads, so results show up only after that list changes and refreshAdapter runs. mShowTv
  * is visible only while the list has entries, and bindDevice starts a background bind for one
  * entry.
@@ -9,6 +11,7 @@
 package com.cn21.ecloud.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,37 @@
 	
 	private HeaderBar titleBar;
 	
+	/**
+	 * How long one search keeps the empty view in its searching state before the retry button
+	 * becomes usable again.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+	
+	/**
+	 * Posts the end of a search after SEARCH_TIMEOUT_MS; a pending end is dropped in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True from the start of searchDevices until the timeout fires or the start fails. A call to
+	 * searchDevices while this is set does nothing.
+	 */
+	private boolean mSearching = false;
+	
+	/**
+	 * The retry button of the empty view and the text it was inflated with, kept so the searching
+	 * label can be undone.
+	 */
+	private TextView mEmptyBtn;
+	private CharSequence mEmptyBtnText;
+	
+	private final Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSearch();
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +128,16 @@
 	 * Builds the empty-state view only once. The view is inflated without a parent, so its
 	 * fill-parent params are set by hand, and the cast assumes its root is a LinearLayout. It is
 	 * added to the list's parent because setEmptyView only toggles the visibility of a view that
-	 * is already on screen.
+	 * is already on screen. The retry button and its inflated text are kept so the searching
+	 * state can relabel and disable it.
 	 */
 	private void ensureEmptyView() {
 		if (mListView.getEmptyView() == null) {
 			View emptyView = LayoutInflater.from(this).inflate(R.layout.bind_yueme_emptyview, null);
 			TextView emptyBtn = (TextView) emptyView.findViewById(R.id.empty_btn);
 			emptyBtn.setOnClickListener(new BindGatewayClickListener2(this));
+			mEmptyBtn = emptyBtn;
+			mEmptyBtnText = emptyBtn.getText();
 			
 			android.widget.LinearLayout.LayoutParams layoutParams = new
 					android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -124,6 +161,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// A pending timeout would otherwise run against a finished activity.
+		mHandler.removeCallbacks(searchTimeoutRunnable);
+		mSearching = false;
+		super.onDestroy();
+	}
+	
 
 	@Override
 	public void onBackPressed() {
@@ -159,16 +204,58 @@
 	
 	
 	/**
-	 * The family id comes from the FamilyManager singleton and is sent after a fixed prefix. An
-	 * exception while starting the search is only printed, so the list stays as it was.
+	 * Starts one search unless one is already running. The family id comes from the FamilyManager
+	 * singleton and is sent after a fixed prefix. While the search runs, the empty view's button
+	 * shows a searching label and ignores clicks, until SEARCH_TIMEOUT_MS has passed. An exception
+	 * while starting the search is printed and ends the searching state at once, so the list stays
+	 * as it was and the retry button is usable again.
 	 */
 	final void searchDevices(){
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		updateSearchState();
+		mHandler.removeCallbacks(searchTimeoutRunnable);
+		mHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+		
 		long familyId = FamilyManager.getInstance().getFamilyId();
 		GatewayService gatewayService = FamilyServiceFactory.get().createGatewayService(null);
 		try {
 			gatewayService.searchDevice(this, "21cn"+familyId, searchCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishSearch();
+		}
+	}
+	
+	/**
+	 * Ends the searching state: drops a pending timeout and gives the retry button back its
+	 * inflated text and its clicks. Does nothing more when no search is running.
+	 */
+	final void finishSearch(){
+		mHandler.removeCallbacks(searchTimeoutRunnable);
+		if (!mSearching) {
+			return;
+		}
+		mSearching = false;
+		updateSearchState();
+	}
+	
+	/**
+	 * Shows mSearching on the empty view's button. A disabled button does not run its click
+	 * listener, so no retry can start while a search runs.
+	 */
+	private void updateSearchState(){
+		if (mEmptyBtn == null) {
+			return;
+		}
+		if (mSearching) {
+			mEmptyBtn.setText("正在搜索...");
+			mEmptyBtn.setEnabled(false);
+		} else {
+			mEmptyBtn.setText(mEmptyBtnText);
+			mEmptyBtn.setEnabled(true);
 		}
 	}
 
